The day 5 exercise plan is hard to read and risky to adjust. Each of the eight exercises repeats the same series and repetitions captions, gets a numbered throwaway variable, and hides its own series and reps inside a long run of positional values. Changing a rep count or swapping an exercise means picking through boilerplate, where a picture and a text can be mixed up unnoticed. Each exercise should be stated briefly, giving only what is particular to it, with the captions set once for the day. Rows, order, values and saved keys must stay exactly as they are.

The method that fills the day 5 list does one simple thing eight times: it constructs an ExerciseItem from ten positional arguments, holds it in a local called invocadoLaPrimeraVez1 through invocadoLaPrimeraVez8, and adds that local to exercises on the next statement. The local is never used for anything else, so its name and number carry no information, yet they have to be kept in step every time somebody copies a block to make a new row.

Of the ten arguments, two never vary. Every entry passes R.string.hint_series just before its series value and R.string.hint_repeticiones just before its reps value. They are captions for the day as a whole and not a property of any one exercise. Because they sit between the values that do matter, the plan itself, meaning how many series and how many reps, is the hardest thing to find in the block.

There is also a correctness angle. Title, muscle, image and description are all resource ids, and a resource id is an int. If somebody swaps R.drawable.piernasa with R.string.PIE1 while editing a block, the code still compiles, and the mistake only surfaces when the row or the detail screen tries to use the wrong kind of resource. Nothing in the present calls tells a reader or a tool which int is meant to be which.

What I want is for each row to state only what belongs to it, and for the shared part to live in one place. A private method, addExercise, does that: it takes the eight values that can differ, supplies the two captions itself, builds the ExerciseItem and appends it to exercises. I keep its parameters in the same order as the constructor arguments with the captions left out, so anyone who knows the constructor can read a call without learning a second ordering.

I lay every call out the same way over four lines: title and muscle, then image, video id and description, then series and reps alone on a line, then the key. Series and reps on their own line is deliberate, since those are the numbers a maintainer most often wants to compare down the page. Both are strings and could still be swapped with each other, and the fixed layout with series first is what guards against that.

For the int arguments I annotate the parameters with StringRes and DrawableRes from the support annotations. They change nothing at run time, but they let lint flag a string id passed where the picture belongs. The fragment already extends the support library Fragment, and that library probably brings the annotations in with it; a plain build confirms whether the two imports resolve.

I consider passing series and reps as ints, since they look like numbers. The present calls hand the constructor strings such as "3" and "15", so I would have to convert them back, and I would lose the freedom to write a range like "10-12" in a plan later. Two more ints in a call already full of ints would also weaken the very thing I am trying to improve. Strings stay.

I also consider deriving the key from the row position, because the keys run from gym_r19_f20_1 to gym_r19_f20_8 in list order. That would save one argument but tie a stored identifier to the position of a row. Moving one exercise up would then silently give several others a different key, and the key is probably what the detail screen files the user's own notes or weights under. Writing it out in full keeps it fixed to the exercise and easy to search for. I say so in the comment on addExercises so nobody simplifies it away.

A third option is a table of arrays walked by a loop. The values mix ints and strings, so it would need either parallel arrays that have to line up by index or an Object array with casts. Both are worse than eight plain calls that the compiler checks. Defaulting the series to "3" through a second overload is tempting too, because seven of the eight rows use it, but then the fifth row would look different for a reason the reader has to go and find. Spelling out both numbers every time is clearer.

Take the first exercise as an example. Today the constructor receives R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series, "3", R.string.hint_repeticiones, "15" and "gym_r19_f20_1". With the new call, addExercise gets the same list without the two captions and puts them back in sixth and eighth position, so the constructor receives the identical ten values and the item lands at index 0 as before.

The fifth exercise is the one that differs most, so it is worth following as well. Today it passes "4" for series and "20" for reps with the key gym_r19_f20_5. The new call carries "4" and "20" on their own line with the same key, and the item is appended fifth, at index 4. The comment above it, which says the reps rise to "20" from there and that this entry alone raises the series to "4", remains true, and the two numbers it talks about are now next to each other.

Order needs care because rows are appended one after another. The helper always adds to the end of exercises and the calls stay in their present sequence, so Piernas1 is still first and Abdomen19 still last. The comment above the last exercise, about its "20" reps and its own key, holds too. The helper relies on exercises being created before it runs, which is exactly what the present exercises.add calls already rely on, so there is no new ordering requirement.

Nothing outside needs to follow. MainActivity refers to Day5Fragment2 only by its class, and neither the class name nor anything public on it moves; both addExercises and addExercise are private. No preference name or stored key changes, so whatever a user has saved against gym_r19_f20_1 to gym_r19_f20_8 is still found under the same names.

A test, if one is written, should pin the data and not the shape of the code: eight items, in order, each with its title, muscle, image, video id, description, series, reps and key, and the two captions equal to hint_series and hint_repeticiones on every one. The rows I would check by hand first are the fifth, for its "4" and "20", and the fourth, as the last one with "15" reps. The risk here is a slip while retyping a value, and a comparison of all eight items field by field catches precisely that.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -99,115 +101,89 @@
     /**
      * Builds eight entries with keys gym_r19_f20_1 to gym_r19_f20_8. Those keys come from a
      * different prefix than this day's number, so they cannot clash with day 3's gym_r19_f3_ keys.
+     * <p>
+     * Every call is laid out the same way: title and muscle, then image, video and description,
+     * then series and reps on a line of their own, then the key. The order of the calls is the
+     * order of the rows. Keys are written out in full and not derived from the row position, so
+     * moving an exercise never changes the key it is stored under.
      */
     private void addExercises() {
 
-        ExerciseItem invocadoLaPrimeraVez1 = new ExerciseItem(R.string.Piernas1,
-                R.string.musculo_3,
-                R.drawable.piernasa,
-                "QfOGNCHPf2Y",
-                R.string.PIE1,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "15",
-
+        addExercise(R.string.Piernas1, R.string.musculo_3,
+                R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1,
+                "3", "15",
                 "gym_r19_f20_1");
-        exercises.add(invocadoLaPrimeraVez1);
-
-        ExerciseItem invocadoLaPrimeraVez2 = new ExerciseItem(R.string.Piernas2,
-                R.string.musculo_3,
-                R.drawable.piernasb,
-                "oPhKYfuarsw",
-                R.string.PIE2,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "15",
-
+
+        addExercise(R.string.Piernas2, R.string.musculo_3,
+                R.drawable.piernasb, "oPhKYfuarsw", R.string.PIE2,
+                "3", "15",
                 "gym_r19_f20_2");
-        exercises.add(invocadoLaPrimeraVez2);
-
-        ExerciseItem invocadoLaPrimeraVez3 = new ExerciseItem(R.string.Piernas18,
-                R.string.musculo_4,
-                R.drawable.piernasr,
-                "Itb3gzXglQI",
-                R.string.PIE18,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "15",
-
+
+        addExercise(R.string.Piernas18, R.string.musculo_4,
+                R.drawable.piernasr, "Itb3gzXglQI", R.string.PIE18,
+                "3", "15",
                 "gym_r19_f20_3");
-        exercises.add(invocadoLaPrimeraVez3);
-
-        ExerciseItem invocadoLaPrimeraVez4 = new ExerciseItem(R.string.Piernas5,
-                R.string.musculo_4,
-                R.drawable.piernase,
-                "SsAT28d_1zo",
-                R.string.PIE5,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "15",
-
+
+        addExercise(R.string.Piernas5, R.string.musculo_4,
+                R.drawable.piernase, "SsAT28d_1zo", R.string.PIE5,
+                "3", "15",
                 "gym_r19_f20_4");
-        exercises.add(invocadoLaPrimeraVez4);
 
         // From here the reps rise to "20". This entry alone also raises the series to "4".
-        ExerciseItem invocadoLaPrimeraVez5 = new ExerciseItem(R.string.Piernas19,
-                R.string.musculo_4,
-                R.drawable.piernass,
-                "LO7tA9etujY",
-                R.string.PIE19,
-                R.string.hint_series,
-                "4",
-                R.string.hint_repeticiones,
-                "20",
-
+        addExercise(R.string.Piernas19, R.string.musculo_4,
+                R.drawable.piernass, "LO7tA9etujY", R.string.PIE19,
+                "4", "20",
                 "gym_r19_f20_5");
-        exercises.add(invocadoLaPrimeraVez5);
-
-        ExerciseItem invocadoLaPrimeraVez6 = new ExerciseItem(R.string.Abdomen14,
-                R.string.musculo_6,
-                R.drawable.abdomenn,
-                "33GNNgV2NX4",
-                R.string.ABD14,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "20",
-
+
+        addExercise(R.string.Abdomen14, R.string.musculo_6,
+                R.drawable.abdomenn, "33GNNgV2NX4", R.string.ABD14,
+                "3", "20",
                 "gym_r19_f20_6");
-        exercises.add(invocadoLaPrimeraVez6);
-
-        ExerciseItem invocadoLaPrimeraVez7 = new ExerciseItem(R.string.Abdomen15,
-                R.string.musculo_6,
-                R.drawable.abdomeno,
-                "tpsojjG4zpA",
-                R.string.ABD15,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "20",
-
+
+        addExercise(R.string.Abdomen15, R.string.musculo_6,
+                R.drawable.abdomeno, "tpsojjG4zpA", R.string.ABD15,
+                "3", "20",
                 "gym_r19_f20_7");
-        exercises.add(invocadoLaPrimeraVez7);
 
         // This is the same exercise as the last item in day 3, with the same drawable and video
         // id, but it takes "20" reps instead of "15" and its own key, gym_r19_f20_8.
-        ExerciseItem invocadoLaPrimeraVez8 = new ExerciseItem(R.string.Abdomen19,
-                R.string.musculo_6,
-                R.drawable.abdomens,
-                "btg38sR2Ds0",
-                R.string.ABD19,
+        addExercise(R.string.Abdomen19, R.string.musculo_6,
+                R.drawable.abdomens, "btg38sR2Ds0", R.string.ABD19,
+                "3", "20",
+                "gym_r19_f20_8");
+    }
+
+    /**
+     * Appends one exercise to the end of the day's list. The captions for series and repetitions
+     * are the same on every row of this day, so they are filled in here and not by the calls.
+     *
+     * @param title       name of the exercise
+     * @param muscle      muscle the exercise works
+     * @param image       picture of the exercise
+     * @param videoId     id of the video that shows the exercise
+     * @param description text that explains the exercise
+     * @param series      number of series, as shown to the user
+     * @param reps        repetitions in each series, as shown to the user
+     * @param prefKey     key that belongs to this exercise alone; it must not change once released
+     */
+    private void addExercise(@StringRes int title,
+                             @StringRes int muscle,
+                             @DrawableRes int image,
+                             String videoId,
+                             @StringRes int description,
+                             String series,
+                             String reps,
+                             String prefKey) {
+        exercises.add(new ExerciseItem(title,
+                muscle,
+                image,
+                videoId,
+                description,
                 R.string.hint_series,
-                "3",
+                series,
                 R.string.hint_repeticiones,
-                "20",
-
-                "gym_r19_f20_8");
-        exercises.add(invocadoLaPrimeraVez8);
+                reps,
+                prefKey));
 
 
     }
